MakePhotoView repeats itself in several places where only one value differs. The countdown text is built by three near-identical branches, the image list is filled and announced in two, and smaller repeats sit in the network-error panel, the success tracking, the host activity check and the failure event check. The countdown copies have already drifted: below one minute the time is formatted in the device's default zone, while longer times use UTC. Please have each step written once and use UTC for every countdown. Apart from that, the screen should behave as it does today.

The countdown in `updateCountdown` is the largest repeat. Each of its three branches creates a `SimpleDateFormat`, formats `Date((countdownSecs * 1000).toLong())` and passes the result to `context.getString`. What really differs is the pattern and the string resource. The two longer branches also split the formatted text on ":" so that each field becomes its own argument. Someone who changes how a countdown is computed has to make the same change three times and notice if one copy is missed.

One copy is in fact out of step. The branches for 3600 seconds and up and for 60 seconds and up set the time zone to UTC, but the `else` branch does not, so it formats in the default zone of the device. In most zones this makes no difference, because an offset of whole hours or whole minutes leaves the seconds field alone. It matters only where the offset that applies in January 1970 has a seconds part.

Take 45 seconds as an input. With a default zone of UTC, or any offset of whole minutes, the present `else` branch gives "45". If the zone's offset at the epoch is minus 44 minutes and 30 seconds, which is probably what the time zone data holds for Monrovia, the same branch gives "15". With the zone set to UTC for every pattern, the result is "45" on every device. This is the one result I intend to change, and it is a correction.

So I let the `when` choose only a pair, the pattern and the string resource, and run the formatting once after it. The conditions stay `>= 3600` and `>= 60` in the same order. An input of 3725 selects "HH:mm:ss", formats as "01:02:05" and splits into "01", "02" and "05", which are the three arguments the hour string gets today. An input of 125 selects "mm:ss" and yields "02" and "05".

The split no longer needs a limit. The patterns contain two, one or no colons, so `split(":")` returns three, two or one fields, and the present limits of 3 and 2 never cut anything off. For the seconds pattern the result is a list with one element, which becomes the single argument of the seconds string. Spreading the list into `getString` therefore gives each resource as many arguments as it receives now.

I considered a small helper that takes a pattern and returns the fields, with the three branches calling it. That would fix the zone as well, but each branch would still index into the result and call `getString` itself. Since the number of fields follows from the pattern, choosing the pair and formatting once leaves less to keep in step. I also leave the multiplication as `Int` arithmetic before `toLong()`, because very large values are a separate question from this cleanup.

The second large repeat is in `initView`, where the list is filled from an existing batch. When `count` equals `fused.size`, the code copies the fused images into a mutable list, assigns it to `adapter?.items` and calls `notifyDataSetChanged()`. Otherwise it copies the same images, pads with empty `FusedImageBean` items, and then assigns and notifies in the same way. The complete case is simply the padded case with zero placeholders.

The padding loop already handles that, because it runs `count.minus(size).coerceAtLeast(0)` times. With a count of 4 and 4 fused images it runs zero times, so the shared path produces the same four items as the separate branch. With a count of 4 and 1 fused image it adds 3 placeholders, as it does now. If more images than `count` have arrived, nothing is padded, and all the images are listed, again as now.

What has to stay conditional is the follow-up: only an incomplete batch sets `batchId` and calls `queryMakePhotoState()`. I express that as `count != fused?.size`. A missing list gives null, which never equals `count`, so a batch with a count of 0 and no list still goes to the query, just as the present condition sends it to the `else` branch. A count of 0 with an empty list counts as complete in both forms.

One detail of order changes here. Today `batchId` is assigned just before the adapter receives its items, and in the merged form it is assigned just after the notification. I accept this because `notifyDataSetChanged()` only asks the `RecyclerView` for a new layout, so binding happens later, when `initView` has probably finished. The order that matters is that `batchId` is set before `queryMakePhotoState()`, and I keep those two statements together along with the comment that explains them.

The remaining repeats are small. `showNetError` evaluates the same `if (isShow) View.VISIBLE else View.GONE` once for the container and once for the included panel, although both are meant to be toggled together. Computing the value once states that directly. In the success tracking, both sides of `template.isMore` put a string under "quantity", so only the choice between "many" and "single" needs the condition. The key, the two values and the surrounding null check on `template` stay as they are.

Two places test a type and then cast the same expression again. `initView` checks `activity is MakePhotoActivity` and casts `activity` on the next line. `onReceiveStatusFailed` tests `event.payload` and then casts it for the comparison. Holding the value in a local lets Kotlin smart-cast it. The meaning of the failure check is unchanged: with a `batchId` of "a", a payload of "b" returns early, a payload of "a" continues, and a null or non-string payload also continues.

No caller needs to change. `SubmitResultUpdater` calls `updateCountdown` with an estimated time and then `queryMakePhotoState`, and `LoadingResultHandler` calls `showNetError` with a flag. All three keep their names, parameters and return types. The comments on the list code do need rewording, because the complete case is no longer a branch of its own, and its explanation belongs next to the condition that decides whether a query starts.

A test should pin the countdown at its boundaries: 59 gives "59", 60 gives "01" and "00", 3599 gives "59" and "59", and 3600 gives "01", "00" and "00". It should also run 45 with a default zone whose 1970 offset includes seconds and expect "45", since the present code fails there. For the list, it is worth checking a complete batch, a partial one and one without a fused list, looking at the item count and at whether `batchId` is set.

@@ -250,37 +250,17 @@
      */
     fun updateCountdown(countdownSecs: Int) {
         val context: Context = activity
-        val formattedTime = when {
-            countdownSecs >= 3600 -> {
-                SimpleDateFormat("HH:mm:ss")
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date((countdownSecs * 1000).toLong()))
-                    .split(":", limit = 3)
-                    .let {
-                        context.getString(
-                            R.string.ai_str_hour_format,
-                            it[0],
-                            it[1],
-                            it[2]
-                        )
-                    }
-            }
-
-            countdownSecs >= 60 -> {
-                SimpleDateFormat("mm:ss")
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date((countdownSecs * 1000).toLong()))
-                    .split(":", limit = 2).let {
-                        context.getString(R.string.ai_str_minute_format, it[0], it[1])
-                    }
-            }
-
-            else -> {
-                val second = SimpleDateFormat("ss")
-                    .format(Date((countdownSecs * 1000).toLong()))
-                context.getString(R.string.ai_str_second_format, second)
-            }
-        }
+        val (pattern, formatRes) = when {
+            countdownSecs >= 3600 -> "HH:mm:ss" to R.string.ai_str_hour_format
+            countdownSecs >= 60 -> "mm:ss" to R.string.ai_str_minute_format
+            else -> "ss" to R.string.ai_str_second_format
+        }
+        // Each pattern has as many fields as its string resource takes arguments.
+        val fields = SimpleDateFormat(pattern)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date((countdownSecs * 1000).toLong()))
+            .split(":")
+        val formattedTime = context.getString(formatRes, *fields.toTypedArray())
         // Makes the hint visible even if an earlier state event hid it, and fills in the batch
         // name.
         with(binding.makePhotoTvCreateHint) {
@@ -296,9 +276,9 @@
     fun showNetError(isShow: Boolean) {
         // The outer container and the included panel are toggled together so the panel cannot show
         // without its frame.
-        binding.makePhotoNetErr.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.makePhotoIncludeNetErr.rootView.visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.makePhotoNetErr.visibility = visibility
+        binding.makePhotoIncludeNetErr.rootView.visibility = visibility
     }
 
     /**
@@ -309,8 +289,8 @@
         EventBus.getDefault().register(this)
         // The LiveData observers are attached only when the host is a MakePhotoActivity, and they
         // use it as their lifecycle owner.
-        if (activity is MakePhotoActivity) {
-            val makePhotoActivity = activity as MakePhotoActivity
+        val makePhotoActivity = activity
+        if (makePhotoActivity is MakePhotoActivity) {
             presenter?.resultLiveData?.observe(
                 makePhotoActivity,
                 SubmitResultUpdater(this) as androidx.lifecycle.Observer<SubmitMakePhotoResBean>
@@ -377,31 +357,24 @@
                     updateCountdown(MakePhotoHelper.retryCounts[batchTask?.batchId ?: ""] ?: 0)
                 }
                 val fused = batchTask?.fusedImageVos
-                // When the count equals the number of fused images, the list is shown as it is.
+                // 未生成的位置用空数据占位
+                val items = mutableListOf<Any>().apply {
+                    fused?.let { addAll(it) }
+                    // Pads up to count. For example, count 4 with 1 fused image adds 3
+                    // placeholders, and a complete batch gets none. coerceAtLeast(0) adds none
+                    // when more images than count have arrived.
+                    for (i in 0 until count.minus(size).coerceAtLeast(0)) {
+                        add(FusedImageBean())
+                    }
+                }
+                adapter?.items = items
+                adapter?.notifyDataSetChanged()
+                // When the count equals the number of fused images, the batch is complete:
                 // batchId is not set and no query starts.
-                if (batchTask != null && fused != null && count == fused.size) {
-                    // 底层已生成全部合成图像
-                    batchTask?.fusedImageVos?.let {
-                        val items = mutableListOf<Any>().apply { addAll(it) }
-                        adapter?.items = items
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // 未生成的位置用空数据占位
-                    val items = mutableListOf<Any>().apply {
-                        batchTask?.fusedImageVos?.let { addAll(it) }
-                        // Pads up to count. For example, count 4 with 1 fused image adds 3
-                        // placeholders. coerceAtLeast(0) adds none when more images than count
-                        // have arrived.
-                        for (i in 0 until count.minus(size).coerceAtLeast(0)) {
-                            add(FusedImageBean())
-                        }
-                    }
+                if (count != fused?.size) {
                     // batchId must be set before the query, so that the service gets an id and
                     // later events pass the batch check.
-                    batchTask?.batchId.let { batchId = it }
-                    adapter?.items = items
-                    adapter?.notifyDataSetChanged()
+                    batchId = batchTask?.batchId
                     queryMakePhotoState()
                 }
             }
@@ -435,11 +408,7 @@
                                     bundle.putString("category", categoryName)
                                 }
                                 if (template != null) {
-                                    if (template.isMore) {
-                                        bundle.putString("quantity", "many")
-                                    } else {
-                                        bundle.putString("quantity", "single")
-                                    }
+                                    bundle.putString("quantity", if (template.isMore) "many" else "single")
                                 }
                                 // Defaults to "gp" when there is no report info or area.
                                 val area = AppConfig.reportInfo?.area ?: "gp"
@@ -500,7 +469,8 @@
         if (event.code != 9) return
         // A String payload must equal batchId. A payload of any other type, including null, passes
         // for whatever batch is shown.
-        if ((event.payload is String) && (event.payload as String) != batchId) return
+        val payload = event.payload
+        if (payload is String && payload != batchId) return
         LogUtil.logDebug("MakePhotoView", "onReceiveNetError 写真制作失败")
         if (AppConfig.tracker != null) {
             com.applovin.exoplayer2.TrackerAndResultMapper.logEvent(null, "photo_production_fail")
